While an audio message draft is played back in the composer, the time next to the player never moves. It always shows the full length of the recording, even though the view state already knows the playback position and the player state. A user who checks a long message before sending it cannot tell how much is left to hear.

Make the player's time count down to show the time left while the draft plays or is moved to another position. Once the player stops, it should show the full length again. With no draft, the time stays empty.

The view state carries everything a countdown needs, but nothing combines it. `keepDraft` sets `audioPlayerLabel` to `format(duration)` when the draft is created or restored. After that, `SeekTo` copies only `playbackPosition` and `PlayerStateChanged` copies only `audioPlayerState`. The label therefore keeps showing the full length for as long as the draft plays, whatever the position is.

Take a draft with a `draftDuration` of 65,900 ms. `format` divides by 1000 with integer division, so the label is formatted from 65 seconds. If the player is running and `SeekTo(20400)` arrives, the present code stores 20400 in `playbackPosition` and leaves the label at 65 seconds. What I want there is 65,900 minus 20,400, which is 45,500 ms and is formatted from 45 seconds. When `PlayerStateChanged` then reports `STOPPED`, the label should go back to 65 seconds.

The label has three inputs: the draft's duration, the playback position and the player state. Apart from the steps that rebuild the whole state from defaults, three places change at least one of them, namely `SeekTo`, `PlayerStateChanged` and `keepDraft`. Writing the subtraction separately in each would make it easy for them to disagree. I prefer one private extension, `withPlayerLabel`, which takes a view state that is already updated and returns it with the matching label. Each place first copies its own fields and then calls the extension, so the position, the player state and the label reach `mutableState` in a single assignment. No collector sees a new position with an old label.

The screen could do the subtraction itself, because `draftDuration` and `playbackPosition` are both public in the state. However, the label is already delivered as finished text, and the formatting depends on `pingerDateUtils`, which this view model holds. Moving part of that into the view would split one piece of text across two layers. Keeping it here also means that whatever shows `audioPlayerLabel` today needs no change.

I also considered ignoring the player state and always showing the duration minus the position. That works at position 0, where the result is the full length, but it fails at the end of playback. `PlayerStateChanged` does not touch `playbackPosition`, so after a complete playback the position may still be close to the duration, and the label would stay at zero. For this reason `STOPPED` explicitly selects the full `draftDuration`. Every other player state selects the remaining time, which should also suit a paused player if the enum has such a state. `STOPPED` is the only value I need to name.

I leave `playbackPosition` alone when the player stops. Resetting it to 0 would look tidy, but a view may rely on that value to resume or to draw its slider, and the request is only about the time shown. The cost is a possible short moment at the start of a second playback: if the running state arrives before the first new position, the label is calculated from the old position until the next `SeekTo` corrects it. Whether this happens depends on the order in which the player control reports its events, which still has to be checked.

A missing draft needs its own rule. Cancelling and sending both stop the controller and leave the state without a draft, and a player callback could probably still arrive after that. If the label were calculated then, `draftDuration` would be 0 and a formatted zero would replace the empty text. `withPlayerLabel` therefore returns the state unchanged when `draftPath` is null. The position or the player state is still stored in that case, exactly as it is now.

The position can also pass the end. The duration comes from the recording side and the position from the player, so the two may differ slightly. With a duration of 65,900 ms and a position of 66,000 ms the difference is -100 ms, so I limit the remaining time to at least 0. Rounding stays with `format`: at 65,000 ms there are 900 ms left, which is formatted as 0 seconds. I accept that, because it is the same truncation that the full length already gets.

`keepDraft` should go through the same extension instead of keeping its own `format(duration)`. `ContentCreationFragment` dispatches `RestoreDraft`, and if that happens while the player is running, setting the full length would make the label jump until the next position arrives. With the shared calculation, a restore during playback keeps the time left, and a restore with the player stopped gives the full length as before. The comment in `keepDraft` that promises the length as the label has to be updated too.

A test can use a `pingerDateUtils` whose output reveals the seconds it was given. It should restore a 65,900 ms draft and expect 65, then report a running state and seek to 20,400 ms and expect 45. Stopping should bring back 65 while `playbackPosition` remains 20400. Further cases are a position beyond the duration, which gives 0, a seek while stopped, which keeps 65, and player events without a draft, which leave the label empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the composer's audio message as a sequence of intents. StartRecording starts the
  * recorder. Ticks update the shown time. StopRecording either deletes the file or keeps it as the
- * draft. Cancel deletes the draft. Send asks the composer to send. Each step writes a new view
+ * draft. While the draft plays, the player label counts down the time left. Cancel deletes the
+ * draft. Send asks the composer to send. Each step writes a new view
  * state. Two fields, isRecording and path, are also mirrored into the AudioMessageDraft singleton
  * that ContentCreationViewModel combines into its own state and reads when sending. isSendEnabled
  * carries across every reset. Events are composer commands, wrapped so each is handled once.
@@ -30,6 +31,10 @@
     val recordingPosition: String = "",
     val draftPath: String? = null,
     val draftDuration: Long = 0L,
+    /**
+     * The time shown next to the player: the draft's full length while the player is stopped, and
+     * the time left to play otherwise. Empty when there is no draft.
+     */
     val audioPlayerLabel: String = "",
     val audioPlayerState: AudioPlayerControl.PlayerState = AudioPlayerControl.PlayerState.STOPPED,
     val playbackPosition: Int = 0,
@@ -64,7 +69,14 @@
     }
 
     sealed class Playback : AudioMessageIntent() {
+        /**
+         * The playback position in milliseconds. Unless the player is stopped, the player label
+         * shows the time left from here.
+         */
         data class SeekTo(val position: Long) : Playback()
+        /**
+         * A stopped player shows the draft's full length again. The playback position is kept.
+         */
         data class PlayerStateChanged(val state: AudioPlayerControl.PlayerState) : Playback()
     }
 }
@@ -146,20 +158,26 @@
                 // left for the composer to consume.
                 mutableState.value = AudioMessageViewState(isSendEnabled = state.isSendEnabled)
             }
-            is AudioMessageIntent.Playback.SeekTo -> mutableState.value = state.copy(playbackPosition = intent.position.toInt())
-            is AudioMessageIntent.Playback.PlayerStateChanged -> mutableState.value = state.copy(audioPlayerState = intent.state)
+            // Both playback intents write the label together with the field it depends on, so the
+            // shown time always matches the position and the player state.
+            is AudioMessageIntent.Playback.SeekTo -> {
+                mutableState.value = state.copy(playbackPosition = intent.position.toInt()).withPlayerLabel()
+            }
+            is AudioMessageIntent.Playback.PlayerStateChanged -> {
+                mutableState.value = state.copy(audioPlayerState = intent.state).withPlayerLabel()
+            }
         }
     }
 
     private fun keepDraft(path: String, duration: Long) {
-        // Marks the recording as finished and shows its length as the player label. Publishing the
-        // path then sets isAudioPending in the composer's state.
+        // Marks the recording as finished. The player label shows its length, or the time left if
+        // the player is already running. Publishing the path then sets isAudioPending in the
+        // composer's state.
         mutableState.value = state.copy(
             recordingStatus = RecordingStatus.RECORDING_FINISHED,
             draftPath = path,
             draftDuration = duration,
-            audioPlayerLabel = format(duration),
-        )
+        ).withPlayerLabel()
         audioMessageDraft.path.value = path
     }
 
@@ -175,4 +193,20 @@
      * 65,900 ms becomes 65 s, and anything under 1,000 ms becomes 0.
      */
     private fun format(millis: Long) = pingerDateUtils.formatDuration(millis / 1000L, SkuStringIds.duration_format_minutes)
+
+    /**
+     * Returns this state with the player label that fits its draft, playback position and player
+     * state. Without a draft the state is returned unchanged, so a late player event cannot put a
+     * time into the empty label.
+     */
+    private fun AudioMessageViewState.withPlayerLabel(): AudioMessageViewState {
+        if (draftPath == null) return this
+        val shownMillis = if (audioPlayerState == AudioPlayerControl.PlayerState.STOPPED) {
+            draftDuration
+        } else {
+            // The player may report a position slightly past the recorded duration.
+            (draftDuration - playbackPosition).coerceAtLeast(0L)
+        }
+        return copy(audioPlayerLabel = format(shownMillis))
+    }
 }
